The DIY theme grid always shows three columns, and the host screen has no way to ask for a different number, for example a denser grid on a wide layout. The host should be able to choose the column count when it creates the fragment. Creating it as today should still give three columns.

Today onCreateView sets a local gridRows to 3 and passes it straight to the GridLayoutManager. The span lookup returns 1 for every position, so each theme takes one cell and the grid is exactly three columns wide. Nothing about the column count comes from outside the fragment. The host activity creates the fragment with a plain `new StoreDiyMyFragment()`, so it has no way to pick a different layout.

I want to carry the column count in the fragment's arguments Bundle and read it back in onCreateView. A public field or setter is the obvious alternative, since the class already exposes its fields that way. But the framework probably recreates the fragment after a configuration change with the no-argument constructor, and a field value would be lost then. Arguments are restored along with the fragment. So I'll add a static factory that builds the Bundle, plus a public key constant and a default of three. The existing no-argument constructor stays untouched, so the activity's `new StoreDiyMyFragment()` keeps working and still gets three columns.

The edge cases are missing arguments and bad values. When getArguments() returns null, or the key is absent, the default of three applies. GridLayoutManager rejects a span count below one, so a zero or negative value must not reach it; I'll fall back to the default in that case too. The span lookup returning 1 still holds for any column count, and nothing else in the fragment depends on the number of columns. A test should check three things: a fragment built with no arguments ends up with a span count of 3, one built with 4 gets 4, and one built with 0 gets 3 without throwing.

As examples: with `new StoreDiyMyFragment()`, the current code gives 3 columns, and so does the new code, because args is null. With the factory called as newInstance(4), the current code has no such path, while the new code reads 4 from the Bundle and lays out four columns. With newInstance(0), the new code reads 0, rejects it, and keeps 3.

@@ -39,6 +39,22 @@
   public AppStoreDiyPresenter presenter;
   public Context mContext;
 
+  /** Argument key for the number of grid columns; three are used when it is absent. */
+  public static final String ARG_COLUMNS = "arg_columns";
+  private static final int DEFAULT_COLUMNS = 3;
+
+  /**
+   * Creates the fragment with the given number of grid columns. Values below one fall back to the
+   * default of three.
+   */
+  public static StoreDiyMyFragment newInstance(int columns) {
+    StoreDiyMyFragment fragment = new StoreDiyMyFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMNS, columns);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_theme_store, container, false);
@@ -50,7 +66,14 @@
     mRecyclerView.setAdapter(mAdapter);
 
     GridLayoutManager mLayoutManager;
-    int gridRows = 3;
+    int gridRows = DEFAULT_COLUMNS;
+    Bundle args = getArguments();
+    if (args != null) {
+      int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      if (columns > 0) {
+        gridRows = columns;
+      }
+    }
 
     mLayoutManager = new GridLayoutManager(getContext(), gridRows);
     mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
